Drawing sprites by id gets needlessly expensive once a plugin uses a lot of them. The cache holds 128 sprites, and the next new one throws the entire cache away, so sprites that are on screen every frame must all be read from the archive and rebuilt in the middle of rendering. Even without that, each lookup walks the cache from the beginning. Sprites in regular use should survive when a new one comes in, and repeated or in-order lookups should be cheap. What gets drawn, the 128 limit and the handling of missing ids must stay the same.

The private sprite(id) lookup sits on the render path, and it has two costs that grow with the number of sprites in use. A hit is found by walking spriteIds from index 0, so a sprite stored late is expensive to find every time. A miss on a full cache calls clearSprites(), which drops all 128 references to make room for one. The second cost is worse, because every dropped sprite that is still in use has to go through SpriteDataProvider.listSingle and toolkit.generateSprite again the next time it is asked for.

Take a screen that draws the same 100 ids every frame, while 28 other ids were shown once and are no longer needed. The cache is now full. One new id, say 5000, arrives: the present lines load it, clear everything and store it at index 0 with spriteCount at 1. Each of the 100 regular ids then misses on its next request, so a single new sprite causes 100 further loads, probably all within a frame. That is a visible hitch in the making, and it returns each time the cache fills up.

What I want is for the new sprite to displace one that nobody is using. I keep a counter, spriteClock, that goes up on every hit and every load, and I store its value per entry in spriteUsed. When the cache is full, the entry with the lowest value gives up its slot. In the example, the 28 leftovers carry older values than the 100 regular ids, so 5000 replaces one of the leftovers and the regular ids stay cached. One load happens instead of 101.

Finding the lowest value is a plain pass over 128 longs. I am comfortable with that because it only runs on a miss with a full cache, right after a sprite has been read and built, and that work should dwarf it. A linked recency list would make eviction constant time but adds bookkeeping to every hit, which is the path I want light. Overwriting slots in rotation would be simpler still, but it would regularly throw out a sprite that is drawn every frame, which is the very problem here. Raising MAX_SPRITES only postpones the flush, holds more sprites in memory and makes the walk longer.

For the walk itself I rely on how drawing code behaves. A plugin tends to request sprites in the same order each frame, and may well ask for the width and height of an id just before drawing it. So spriteCursor remembers the index of the latest hit or load, and the next search starts there, runs to the end and wraps round to the beginning. A repeated id matches on the first comparison, and the next id in a steady order matches on the second.

With 100 sprites cached in draw order, the present loop makes 1 comparison for the first and 100 for the last, which is 5050 per frame. Starting from the cursor, a steady frame takes 2 comparisons per sprite, including the wrap from index 99 to index 0, so 200 in all. An order that jumps around gains less, but a search never makes more than spriteCount comparisons, which is also the present upper bound. A hash table would give steadier lookups, but single-entry eviction from an open-addressed table needs deletion handling, and that seems too much machinery for 128 entries.

Negative ids need a small rearrangement. Today they go through the whole scan and are then rejected before the archive read. Only ids that pass that check are ever stored, so a negative id can never be a hit, and I can reject it before searching. The result is still null. Ids with no sprite behind them behave as now: either load step returning null leaves the function before anything is stored, so nothing is evicted for a failed load and the id is tried again next time.

The cursor must always be a valid index, or 0 when the cache is empty. Hits and stores set it to a slot in use, and eviction reuses a slot below spriteCount. The one place that could break this is clearSprites(), so it has to reset the cursor together with the count. The old values in spriteUsed can stay after a clear, since every slot gets a fresh one when it is filled again. The clock is a Long, so wrapping is not a practical concern.

One limit remains. If a frame cycles through 129 or more distinct ids in a fixed order, the least recently used entry is always the one needed next, and every request still loads, just as it does with the flush. That is no worse than today, and curing it means a bigger cache, which is a separate decision about memory. PluginRuntime calls toolkitChanged() and reset(), and neither needs to be called differently.

A test should fill the cache with 128 ids, request the first again, add one more, and check that the first is served without another load while the second is the one that reloads. It should also check that a search wraps past the end to find an entry before the cursor, that a negative id gives null without an archive read, and that lookups work after a toolkit switch empties the cache while the cursor is high.

@@ -40,6 +40,13 @@
     private val spriteIds = IntArray(MAX_SPRITES)
     private val spriteRefs = arrayOfNulls<NativeSprite>(MAX_SPRITES)
     private var spriteCount = 0
+
+    /** Value of [spriteClock] when each cached sprite was last asked for; lowest is evicted first. */
+    private val spriteUsed = LongArray(MAX_SPRITES)
+    private var spriteClock = 0L
+
+    /** Index of the latest hit or load, where the next search starts; 0 when the cache is empty. */
+    private var spriteCursor = 0
 
     /** A sprite cache belongs to one toolkit; drop it whenever the backend changes. */
     private var spriteToolkit: Toolkit? = null
@@ -281,7 +288,38 @@
         this.font = fontFor(font) ?: Renderers.FONT_RENDERER
     }
 
-    /** Cached sprite for [id], or null; loads it from the sprites archive on a miss. */
+    /** Index of [id] in the sprite cache, or -1 when it isn't cached. */
+    private fun findSprite(id: Int): Int {
+        // Frames tend to ask for the same sprites in the same order, so the match is usually at
+        // the cursor or right after it; the search wraps round to cover the rest.
+        for (i in spriteCursor until spriteCount) {
+            if (spriteIds[i] == id) return i
+        }
+        for (i in 0 until spriteCursor) {
+            if (spriteIds[i] == id) return i
+        }
+        return -1
+    }
+
+    /** Marks the sprite at [index] as the most recently used and starts the next search there. */
+    private fun touchSprite(index: Int) {
+        spriteUsed[index] = ++spriteClock
+        spriteCursor = index
+    }
+
+    /** Index of the cached sprite that has gone unused for longest. */
+    private fun oldestSprite(): Int {
+        var oldest = 0
+        for (i in 1 until spriteCount) {
+            if (spriteUsed[i] < spriteUsed[oldest]) oldest = i
+        }
+        return oldest
+    }
+
+    /**
+     * Cached sprite for [id], or null; loads it from the sprites archive on a miss. Either way
+     * the sprite becomes the most recently used one.
+     */
     private fun sprite(id: Int): NativeSprite? {
         val toolkit = ClientState.activeToolkit ?: return null
         // Sprites built by one toolkit are dropped when another becomes active, before any lookup.
@@ -289,18 +327,21 @@
             clearSprites()
             spriteToolkit = toolkit
         }
-        for (i in 0 until spriteCount) {
-            if (spriteIds[i] == id) return spriteRefs[i]
-        }
-        // Checked after the cache scan, so a negative id never reaches the archive.
+        // Negative ids are never cached, so they skip both the search and the archive.
         if (id < 0) return null
+        val cached = findSprite(id)
+        if (cached >= 0) {
+            touchSprite(cached)
+            return spriteRefs[cached]
+        }
         val type = SpriteDataProvider.listSingle(Resource.SPRITES, id, 0) ?: return null
         val made = toolkit.generateSprite(type, true) ?: return null
-        // When full, the whole cache is flushed rather than evicting one entry.
-        if (spriteCount == MAX_SPRITES) clearSprites()
-        spriteIds[spriteCount] = id
-        spriteRefs[spriteCount] = made
-        spriteCount++
+        // When full, only the least recently used sprite makes way, so those drawn every frame
+        // stay cached.
+        val slot = if (spriteCount < MAX_SPRITES) spriteCount++ else oldestSprite()
+        spriteIds[slot] = id
+        spriteRefs[slot] = made
+        touchSprite(slot)
         return made
     }
 
@@ -309,6 +350,7 @@
             spriteRefs[i] = null
         }
         spriteCount = 0
+        spriteCursor = 0
     }
 
     override fun sprite(id: Int, x: Int, y: Int): Boolean {
